addPosition on the HbA1c history adapter accepts a position and an item, then silently does nothing. A caller who wants a reading at a given place in the history loses it without any sign.

Make it work: the item should appear at the requested position, and a position outside the list should land at the nearest end. Only the new row should be redrawn where that is safe, including when the list was cleared or trimmed beforehand without a redraw. Tapping any row afterwards must still open the reading that row shows. Existing calls to add and addAll keep working as now.

addPosition has an empty body. It takes a position and an HBA1CItem, touches neither, and returns normally, so the caller cannot tell that the reading went nowhere. With three readings A, B and C in the list, addPosition(0, N) leaves A, B and C on screen and in memory. The two working ways in, add and addAll, put items into the list and call notifyDataSetChanged, and neither takes a position.

The obvious body is a positional list.add followed by notifyDataSetChanged, like its neighbours. That would be correct, but it discards the one thing this method knows and the others do not exploit: exactly one row is new, and its index is known. notifyItemInserted lets RecyclerView keep the other rows and animate the new one, which is the point of inserting into a history that somebody is looking at. I prefer that, but it brings two obligations that a full redraw would hide.

The first is the click handler. It captures the position given at bind time and calls list.get(position) when tapped. After a full redraw every row is bound again, so the captured number is fresh. After notifyItemInserted the existing rows are only shifted. In the example, A was bound at 0; once N sits at 0, tapping A's row would read index 0 and open the dialog with N's JSON, and a save could then go to the wrong reading. Asking the holder for getAdapterPosition at click time returns 1 for that row, which is A. The number passed to onBindViewHolder is then needed only to fill the row, so it no longer has to be final, while the holder does.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1, when the row is gone or a full redraw has been requested but not laid out yet. Passing that to list.get would throw, so the handler returns without opening anything. This means that a tap landing in that short window is now ignored, where today it opens whatever sits at the old index. I think ignoring it is right, because nobody can say which reading was meant.

The second obligation is consistency of counts. The comment in add says that remove and clear do not notify. If three rows are cleared without a notification and one item is then announced as inserted, RecyclerView expects four rows and finds one, which it treats as an inconsistency and may answer with an exception. So the adapter remembers the size it last announced, starting from the size of the list it is constructed with. When the current size differs from that before an insert, addPosition falls back to notifyDataSetChanged. In this example the sizes are 0 and 3, so the whole list is redrawn.

Making remove and clear notify would be another route, but it changes what their callers get today, and the screen clears and then calls addAll, so it would only add a redundant notification there. Comparing sizes leaves those methods alone. It is cautious in one direction: if a caller clears and notifies by itself, the remembered size is still old, and the next insert costs one full redraw. That is harmless. A change from outside that leaves the size equal is not detected, though the counts normally still agree then. add and addAll have to record the new size too, otherwise the first insert after a load would take the slow path.

For positions out of range, list.add would throw an IndexOutOfBoundsException. Today no value makes this method throw, so I would rather clamp: with three readings, 9 becomes 3 and appends, and -2 becomes 0. An empty list sends everything to 0. The clamped index must also be the one announced, not the raw argument.

Tests should pin the order after inserting at the start, middle and end, both clamped cases, and an adapter data observer seeing a single insert at the right index after addAll. A clear followed by addPosition should produce a full change instead. The most valuable one binds rows, inserts at 0, taps the old first row and checks that the dialog receives that row's own reading.

@@ -29,10 +29,16 @@
     private final ArrayList<HBA1CItem> list;
     private final FragmentManager fm;
     private final UpdateDialogWithObjListener dialogListener;
+    /**
+     * Size of the list when this adapter last announced a change. If the list has another size
+     * now, it was changed without a notification and a single row cannot safely be announced.
+     */
+    private int notifiedCount;
 
     public HbA1CAdapter(FragmentManager fm, final ArrayList<HBA1CItem> items, UpdateDialogWithObjListener dialogListener) {
         this.fm = fm;
         list = items;
+        notifiedCount = items.size();
         this.dialogListener = dialogListener;
     }
 
@@ -40,20 +46,35 @@
     public void add(HBA1CItem item) {
 
         list.add(item);
-        // add and addAll redraw the whole list; remove and clear do not notify, which is why
-        // HbA1cActivity calls notifyDataSetChanged itself after clear.
+        notifiedCount = list.size();
+        // add and addAll redraw the whole list, addPosition only its new row where it can; remove
+        // and clear do not notify, which is why HbA1cActivity calls notifyDataSetChanged itself
+        // after clear.
         notifyDataSetChanged();
     }
 
     @Override
     public void addAll(List<HBA1CItem> lists) {
         list.addAll(lists);
+        notifiedCount = list.size();
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the item at the given position. A position outside the list goes to the nearest end.
+     */
     @Override
     public void addPosition(int position, HBA1CItem item) {
-
+        final boolean changedSilently = list.size() != notifiedCount;
+        final int target = Math.max(0, Math.min(position, list.size()));
+        list.add(target, item);
+        notifiedCount = list.size();
+        if (changedSilently) {
+            // The view still counts the old rows, so announcing one insert would not add up.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(target);
+        }
     }
 
     @Override
@@ -78,14 +99,19 @@
     }
 
     @Override
-    public void onBindViewHolder(HbA1CBindingHolder holder, final int position) {
+    public void onBindViewHolder(final HbA1CBindingHolder holder, int position) {
         holder.setBloodGlucose(list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the item at click time using the bound position and sends it as JSON, so
-                // the dialog opens in edit mode with that item's id.
-                SetHbA1CDialogFragment fragment = SetHbA1CDialogFragment.newInstance(list.get(position).toJson());
+                // Asks for the row's position at click time, since addPosition shifts rows without
+                // binding them again.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Sends the item as JSON, so the dialog opens in edit mode with that item's id.
+                SetHbA1CDialogFragment fragment = SetHbA1CDialogFragment.newInstance(list.get(current).toJson());
                 fragment.setUpdateData(dialogListener);
                 fragment.show(fm, "");
             }
